The distance-to-face and corner-containment code in CuboidCell is written out by hand six and eight times. The face search repeats one block per face, and each copy differs only in which bound and which ray component it uses. It is also buried in debug tracing that never runs. The corner check repeats the same call and two identical printf lines for every corner. That is hard to review and easy to break in one copy. Please rewrite both routines so that each rule is written once. Distances, tie-breaking, epsilon tolerances, the order of corner messages and their text must all stay exactly as they are.

I'm looking at two routines in CuboidCell that carry most of its weight in lines but very little distinct logic. The first is distanceTo, which finds how far a ray travels before it enters or leaves the box. The second is isInside(Cell, xoffset, yoffset, zoffset), which checks that the offset box lies inside another cell by testing its corners. Both are written as long runs of near-identical blocks, and I want each rule stated once.

distanceTo handles six faces in the order xmin, xmax, ymin, ymax, zmin, zmax. Every block has the same shape. It skips the axis when that ray component is exactly 0.0. It picks the face from the sign of the component and toExit. It computes d as (bound − coordinate) / component. It accepts d only if d > -Cell.epsilon and d < distmin. It then checks that the hit point on the other two axes lies within the face widened by Cell.epsilon. Between the blocks, and inside some of them, there are prints guarded by DEBUG != 0. DEBUG is a local set to 0 just above, so none of them can ever run. They make up a large share of the method and hide the rule.

The key fact for folding this per axis is that only one of the two faces on an axis can be tried for a given direction. The xmin block runs when (mu > 0 && !toExit) or (mu < 0 && toExit). The xmax block runs in exactly the other two nonzero cases. So for a nonzero component the chosen plane is lo when (dir > 0) differs from toExit, and hi otherwise. I checked all four combinations. A positive component with !toExit gives lo. Positive with toExit gives hi. Negative with toExit gives lo. Negative with !toExit gives hi. This matches the present guards face for face, so a single helper per axis reproduces the pair of blocks exactly.

The helper takes the coordinate, the ray component and the two bounds of the axis being crossed. It also takes the coordinate, component and bounds of each of the two other axes, plus toExit and the current distmin. It returns either the new distance or distmin unchanged. It uses the same arithmetic as the present lines: q + dir * d for the intersection coordinates, and strict comparisons against bounds widened by Cell.epsilon. So the floating-point results are bit-for-bit the same. In the x face the present code checks yi before zi, and in the y face xi before zi. All of these are side-effect-free comparisons joined by &&, so the order inside the test does not matter.

Order does matter across axes. The test is d < distmin, strict, so when two faces give exactly the same distance the one tried first keeps the result. I call the helper for x, then y, then z, threading distmin through. That keeps the present tie-breaking. The zero-component skip stays as the first thing the helper does. The comments that explain why it exists, why d may dip to -epsilon, and why the face is widened move into the helper, where they still describe the code next to them. The comment about the z faces being checked last no longer fits a per-face layout, so I fold its point into the ordering comment. I keep the closing comment that distmin stays Oktoc.LARGE when nothing is accepted.

I considered keeping the DEBUG scaffolding by passing a flag into the helper. With DEBUG fixed at 0 it never prints anything, so it has no observable effect. Keeping it would push the helper's parameter list even further. I drop it.

A worked example. Take a box spanning 0..2 on every axis, the point (1,1,1), direction (1,0,0), and toExit true. At present only the xmax block qualifies. It computes d = (2 − 1)/1 = 1 and finds yi = 1 and zi = 1 inside the widened face, so distmin becomes 1. The eta and xsi blocks are skipped for zero components, and the result is 1. In the new helper the x axis has dir > 0 equal to toExit, so the plane is hi = 2. It gets the same d = 1 and the same acceptance, and the y and z calls return distmin untouched. The result is 1.

A second example exercises the rejection path. Take the point (−1, 0.5, 0.5) with direction (−1,0,0) and toExit false, a ray entering while heading away from the box. At present the xmax block qualifies and gives d = (2 − (−1))/(−1) = −3. That fails d > -Cell.epsilon, so the result stays Oktoc.LARGE. The helper chooses hi for the same reason, gets −3, rejects it, and returns Oktoc.LARGE as well.

The corner check is the second target. Eight blocks each call otherCell.isInside on one corner. On failure each prints the same "Problem: CUBOID corner at (...) outside enclosing cell." line to System.out and to Oktoc.outfile, then clears insi. The corners are visited in this order: (xmin,ymin,zmin), (xmin,ymin,zmax), (xmin,ymax,zmin), (xmin,ymax,zmax), and then the same four with xmax. That is x outermost, z innermost, min before max. A triple loop over two-element arrays of offset coordinates walks them in the same order. It does not stop at the first failure, so every failing corner is still reported and the messages come out in the same sequence.

The two printf calls move into a small static helper. It uses the same format string, "      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n", so the text in both streams is unchanged. The offset coordinates are computed once into the arrays as xmin + xoffset and so on, which is the same sum the present lines compute inline each time.

For example, take the unit box 0..1 with zero offsets inside an enclosing cell that rejects only (1,1,1). At present only the last block fires. It prints one line with 1.00000 three times, each number padded to width 12, on each stream, and returns false. In the loop the last iteration has ix = iy = iz = 1, it produces that same single message, and the method returns false.

Callers are unaffected. CylinderCell builds an enclosing cuboid and calls this isInside on it, and the Oktoc and Avalon readers construct cuboids through constructors I am not touching. Neither method's signature changes. The new helpers are private static, so nothing outside the class can come to depend on them. Cell.epsilon and Oktoc.LARGE are already reached statically in these lines, so a static helper can use them.

For tests, I would pin down the following for distanceTo. First, exit and entry along each axis in both directions. Second, a ray parallel to a face, with one component zero. Third, a point sitting just outside a face by less than epsilon, which must still return a distance near zero. Fourth, a hit that lands exactly on an edge, which the widened face must accept. Fifth, a diagonal ray that reaches two faces at the same distance, where the x face must win over y and y over z. For the corner check, a test should use an enclosing cell that rejects two chosen corners. It should capture the output streams and confirm that both messages appear in the x-y-z order with the existing text, and that the method returns false.

@@ -159,232 +159,81 @@
 		// cuboid. returns LARGE if there is none.
 		// direction vector is mu,eta,xsi, and assume it is normalized.
 		// toExit = true if to exit surface, false if to enter surface.
-		int DEBUG = 0;
 		double distmin = Oktoc.LARGE;
-		double d;
-		if (DEBUG != 0)
-			System.out.println(" xmin test " + mu + " " + toExit);
-		// A zero component is skipped, because the ray runs parallel to those faces and dividing
-		// by it would give infinity or NaN.
-		if (mu != 0.0)
-			if ((mu > 0.0 && !toExit) || (mu < 0.0 && toExit)) {
-				// face at xmin
-				d = (xmin - x) / mu;
-				if (DEBUG != 0)
-					System.out.println("  xmin  dist is " + d);
-				// Allowing d down to -epsilon accepts a point already on or just past the face,
-				// giving a distance near zero instead of missing the face.
-				if (d > -Cell.epsilon && d < distmin) {
-					double yi = y + eta * d;
-					double zi = z + xsi * d;
-					if (DEBUG != 0)
-						System.out.println(" yint, ymin " + yi + " " + ymin);
-					if (DEBUG != 0)
-						System.out.println(" yint, ymax " + yi + " " + ymax);
-					if (DEBUG != 0)
-						System.out.println(" zint, zmin " + zi + " " + zmin);
-					if (DEBUG != 0)
-						System.out.println(" zint, zmax " + zi + " " + zmax);
-					// Widening the face by epsilon keeps hits on edges and corners from being lost
-					// to rounding.
-					if (yi > ymin - Cell.epsilon && yi < ymax + Cell.epsilon
-							&& zi > zmin - Cell.epsilon
-							&& zi < zmax + Cell.epsilon) {
-						distmin = d;
-					}
-				}
-			}
-		if (DEBUG != 0)
-			System.out.println(" After xmin distmin is " + distmin);
-		if (mu != 0.0)
-			if ((mu > 0.0 && toExit) || (mu < 0.0 && !toExit)) {
-				// face at xmax
-				d = (xmax - x) / mu;
-				if (DEBUG != 0)
-					System.out.println("  xmax  dist is " + d);
-				if (d > -Cell.epsilon && d < distmin) {
-					double yi = y + eta * d;
-					double zi = z + xsi * d;
-					if (DEBUG != 0)
-						System.out.println(" x,y,z " + x + " " + y + " " + z);
-					if (DEBUG != 0)
-						System.out.println(" mu,eta,xsi " + mu + " " + eta
-								+ " " + xsi);
-					if (DEBUG != 0)
-						System.out.println(" Y: " + ymin + " " + yi + " "
-								+ ymax);
-					if (DEBUG != 0)
-						System.out.println(" Z: " + zmin + " " + zi + " "
-								+ zmax);
-					if (DEBUG != 0)
-						System.out.println(" epsilon: " + epsilon);
-
-					if (yi > ymin - Cell.epsilon && yi < ymax + Cell.epsilon
-							&& zi > zmin - Cell.epsilon
-							&& zi < zmax + Cell.epsilon) {
-						distmin = d;
-					}
-				}
-			}
-		if (DEBUG != 0)
-			System.out.println(" After xmax distmin is " + distmin);
-		if (eta != 0.0)
-			if ((eta > 0.0 && !toExit) || (eta < 0.0 && toExit)) {
-				// face at ymin
-				d = (ymin - y) / eta;
-				if (DEBUG != 0)
-					System.out.println("  ymin  dist is " + d);
-				if (d > -Cell.epsilon && d < distmin) {
-					double xi = x + mu * d;
-					double zi = z + xsi * d;
-
-					if (xi > xmin - Cell.epsilon && xi < xmax + Cell.epsilon
-							&& zi > zmin - Cell.epsilon
-							&& zi < zmax + Cell.epsilon) {
-						distmin = d;
-					}
-				}
-			}
-		if (DEBUG != 0)
-			System.out.println(" After ymin distmin is " + distmin);
-		if (eta != 0.0)
-			if ((eta > 0.0 && toExit) || (eta < 0.0 && !toExit)) {
-				// face at ymax
-				d = (ymax - y) / eta;
-				if (DEBUG != 0)
-					System.out.println("  ymax  dist is " + d);
-				if (d > -Cell.epsilon && d < distmin) {
-					double xi = x + mu * d;
-					double zi = z + xsi * d;
-
-					if (xi > xmin - Cell.epsilon && xi < xmax + Cell.epsilon
-							&& zi > zmin - Cell.epsilon
-							&& zi < zmax + Cell.epsilon) {
-						distmin = d;
-					}
-				}
-			}
-		if (DEBUG != 0)
-			System.out.println(" After ymax distmin is " + distmin);
-		if (xsi != 0.0)
-			if ((xsi > 0.0 && !toExit) || (xsi < 0.0 && toExit)) {
-				// face at zmin
-				d = (zmin - z) / xsi;
-				if (DEBUG != 0)
-					System.out.println("  zmin  dist is " + d);
-				if (d > -Cell.epsilon && d < distmin) {
-					double xi = x + mu * d;
-					double yi = y + eta * d;
-
-					if (xi > xmin - Cell.epsilon && xi < xmax + Cell.epsilon
-							&& yi > ymin - Cell.epsilon
-							&& yi < ymax + Cell.epsilon) {
-						distmin = d;
-					}
-				}
-			}
-		// The z faces are checked last, and both are always checked when xsi is nonzero, so
-		// distmin ends as the nearest face accepted on any axis.
-		if (xsi != 0.0)
-			if ((xsi > 0.0 && toExit) || (xsi < 0.0 && !toExit)) {
-				// face at zmax
-				d = (zmax - z) / xsi;
-				if (DEBUG != 0)
-					System.out.println("  zmax  dist is " + d);
-				if (d > -Cell.epsilon && d < distmin) {
-					double xi = x + mu * d;
-					double yi = y + eta * d;
-
-					if (xi > xmin - Cell.epsilon && xi < xmax + Cell.epsilon
-							&& yi > ymin - Cell.epsilon
-							&& yi < ymax + Cell.epsilon) {
-						distmin = d;
-					}
-				}
-			}
+		// The axes are tried x, then y, then z. A later face replaces distmin only when it is
+		// strictly nearer, so on a tie the earlier axis keeps the result, and distmin ends as the
+		// nearest face accepted on any axis.
+		distmin = nearestFaceOnAxis(x, mu, xmin, xmax, y, eta, ymin, ymax, z,
+				xsi, zmin, zmax, toExit, distmin);
+		distmin = nearestFaceOnAxis(y, eta, ymin, ymax, x, mu, xmin, xmax, z,
+				xsi, zmin, zmax, toExit, distmin);
+		distmin = nearestFaceOnAxis(z, xsi, zmin, zmax, x, mu, xmin, xmax, y,
+				eta, ymin, ymax, toExit, distmin);
 		// Stays Oktoc.LARGE when no face was accepted, for example when entering while moving away
 		// from the box.
 		return distmin;
 	}
 
+	/**
+	 * Tries the one face of the slab lo..hi that a ray can cross along a single axis, and returns
+	 * its distance if it is accepted and nearer than distmin, otherwise distmin unchanged. p and
+	 * dir are the point's coordinate and the ray's component on this axis; q1, dir1, lo1, hi1 and
+	 * q2, dir2, lo2, hi2 describe the two other axes, which bound the face.
+	 */
+	private static double nearestFaceOnAxis(double p, double dir, double lo,
+			double hi, double q1, double dir1, double lo1, double hi1,
+			double q2, double dir2, double lo2, double hi2, boolean toExit,
+			double distmin) {
+		// A zero component is skipped, because the ray runs parallel to those faces and dividing
+		// by it would give infinity or NaN.
+		if (dir == 0.0)
+			return distmin;
+		// Moving toward +axis the ray enters at lo and exits at hi; moving toward -axis it enters
+		// at hi and exits at lo.
+		double plane = ((dir > 0.0) != toExit) ? lo : hi;
+		double d = (plane - p) / dir;
+		// Allowing d down to -epsilon accepts a point already on or just past the face,
+		// giving a distance near zero instead of missing the face.
+		if (d > -Cell.epsilon && d < distmin) {
+			double i1 = q1 + dir1 * d;
+			double i2 = q2 + dir2 * d;
+			// Widening the face by epsilon keeps hits on edges and corners from being lost
+			// to rounding.
+			if (i1 > lo1 - Cell.epsilon && i1 < hi1 + Cell.epsilon
+					&& i2 > lo2 - Cell.epsilon && i2 < hi2 + Cell.epsilon)
+				return d;
+		}
+		return distmin;
+	}
+
 	@Override
 	public boolean isInside(Cell otherCell, double xoffset, double yoffset,
 			double zoffset) {
 		// checks that the orthogonally offset cube is within otherCell
+		// The eight corners are tried x outermost, z innermost, min before max, and every corner
+		// that falls outside is reported, not only the first.
+		double[] xs = { xmin + xoffset, xmax + xoffset };
+		double[] ys = { ymin + yoffset, ymax + yoffset };
+		double[] zs = { zmin + zoffset, zmax + zoffset };
 		boolean insi = true;
-		if (!otherCell.isInside(xmin + xoffset, ymin + yoffset, zmin + zoffset)) {
-			System.out
-					.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
-							xmin + xoffset, ymin + yoffset, zmin + zoffset);
-			Oktoc.outfile
-					.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
-							xmin + xoffset, ymin + yoffset, zmin + zoffset);
-			insi = false;
-		}
-		if (!otherCell.isInside(xmin + xoffset, ymin + yoffset, zmax + zoffset)) {
-			System.out
-					.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
-							xmin + xoffset, ymin + yoffset, zmax + zoffset);
-			Oktoc.outfile
-					.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
-							xmin + xoffset, ymin + yoffset, zmax + zoffset);
-			insi = false;
-		}
-		if (!otherCell.isInside(xmin + xoffset, ymax + yoffset, zmin + zoffset)) {
-			System.out
-					.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
-							xmin + xoffset, ymax + yoffset, zmin + zoffset);
-			Oktoc.outfile
-					.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
-							xmin + xoffset, ymax + yoffset, zmin + zoffset);
-			insi = false;
-		}
-		if (!otherCell.isInside(xmin + xoffset, ymax + yoffset, zmax + zoffset)) {
-			System.out
-					.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
-							xmin + xoffset, ymax + yoffset, zmax + zoffset);
-			Oktoc.outfile
-					.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
-							xmin + xoffset, ymax + yoffset, zmax + zoffset);
-			insi = false;
-		}
-		if (!otherCell.isInside(xmax + xoffset, ymin + yoffset, zmin + zoffset)) {
-			System.out
-					.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
-							xmax + xoffset, ymin + yoffset, zmin + zoffset);
-			Oktoc.outfile
-					.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
-							xmax + xoffset, ymin + yoffset, zmin + zoffset);
-			insi = false;
-		}
-		if (!otherCell.isInside(xmax + xoffset, ymin + yoffset, zmax + zoffset)) {
-			System.out
-					.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
-							xmax + xoffset, ymin + yoffset, zmax + zoffset);
-			Oktoc.outfile
-					.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
-							xmax + xoffset, ymin + yoffset, zmax + zoffset);
-			insi = false;
-		}
-		if (!otherCell.isInside(xmax + xoffset, ymax + yoffset, zmin + zoffset)) {
-			System.out
-					.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
-							xmax + xoffset, ymax + yoffset, zmin + zoffset);
-			Oktoc.outfile
-					.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
-							xmax + xoffset, ymax + yoffset, zmin + zoffset);
-			insi = false;
-		}
-		if (!otherCell.isInside(xmax + xoffset, ymax + yoffset, zmax + zoffset)) {
-			System.out
-					.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
-							xmax + xoffset, ymax + yoffset, zmax + zoffset);
-			Oktoc.outfile
-					.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
-							xmax + xoffset, ymax + yoffset, zmax + zoffset);
-			insi = false;
-		}
+		for (int ix = 0; ix < 2; ix++)
+			for (int iy = 0; iy < 2; iy++)
+				for (int iz = 0; iz < 2; iz++)
+					if (!otherCell.isInside(xs[ix], ys[iy], zs[iz])) {
+						reportOutsideCorner(xs[ix], ys[iy], zs[iz]);
+						insi = false;
+					}
 		return insi;
+	}
+
+	private static void reportOutsideCorner(double x, double y, double z) {
+		// Same message on the console and in the output file.
+		System.out
+				.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
+						x, y, z);
+		Oktoc.outfile
+				.printf("      Problem: CUBOID corner at (%1$12.5f,%2$12.5f,%3$12.5f) outside enclosing cell.\n",
+						x, y, z);
 	}
 
 	@Override
